Switching the cart menu from Move Ticket to Merge Ticket fails a state check. The presenter sets Merge before Move on every update, so Merge is asked for while the Move row is still showing, and the update breaks off although its end result would be valid. The opposite switch works.

Updates that end with at most one of the two rows shown should succeed, whatever the order of the calls and whatever was showing before. Asking for both rows must still fail, but only once the update is over, when the menu is measured or its height is read.

The rule that Merge and Move never appear together is enforced inside each setter, against whatever the other row happens to look like at that moment. setMergeTicketVisible refuses to show its row while moveTicketRow is VISIBLE, and setMoveTicketVisible does the mirror image. That is a check on the transition, not on the result, and the comment above the Merge setter says as much: a caller that switches must hide the current row first.

The presenter does not follow that rule in both directions. In its update it calls setMergeTicketVisible first and setMoveTicketVisible a couple of calls later, always in that order. Going from Merge to Move is fine, because Merge is hidden before Move is shown. Going from Move to Merge is not, because Merge is asked for while Move is still up from the previous update.

Take a menu that shows Move, and an update that wants Merge true and Move false. Under the present lines the condition in setMergeTicketVisible is !true || VISIBLE != VISIBLE, which is false, so checkState fails with "Cannot show both Merge Ticket and Move Ticket at the same time!". The call that would have hidden Move never runs, and neither do the calls after it. The requested end state was perfectly legal.

The first update may have the same weakness. If the layout inflates both rows as visible, which I would still have to check, the very first request for Merge would trip over a Move row that nobody has set yet. I do not want the fix to depend on how the rows are declared in the layout.

One option is to swap the two calls in the presenter. That only moves the problem to the other direction: with Move set first, a switch from Merge to Move would fail instead. A correct caller would have to hide both rows and then show one, and every future caller would need to know that. The view owns the rule, so the view should cope with any order.

Another option is to let showing one row silently hide the other. It is shorter, but it gives up the protection. If the presenter ever wanted both, the later call would win, Merge would vanish, and nobody would be told that the two conditions overlap. The present checks exist to expose exactly that mistake, so I want to keep a failure for it.

So I keep the check and move it to a moment when the state has settled. Each setter records what was asked for and applies the visibility. The check then runs in onMeasure and at the top of getVisibleHeight. Views are measured on the main thread, and the presenter's setter calls run one after another there, so a measure pass cannot fall between them. Both rows can be VISIBLE for the length of a few calls, but nothing is measured or drawn in that window.

With the same example under the new lines, setMergeTicketVisible(true) sets mergeTicketRequested to true and shows the row, while moveTicketRequested is still true from before. setMoveTicketVisible(false) then sets it to false and hides Move. When the menu is next measured only one flag is true and the check passes. For a real conflict, start with both rows hidden and ask for both. Today the Move setter fails with its own text; afterwards both setters return and the next measure or height request fails with the Merge-first text.

I check the recorded requests rather than the rows' actual visibility. Measuring also happens in layout tooling and possibly before any update, when the rows have their inflated visibility. Reading getVisibility in onMeasure could then fail for a menu that no one has configured. With flags that start out false, only explicit calls to the setters can violate the rule. The price is that a caller who sets only one of the two rows and leaves the other as inflated is no longer stopped; the presenter always sets both, so I accept that.

The check belongs in getVisibleHeight as well as in onMeasure because a caller can use that height to size the menu, possibly before the menu is laid out. With both rows requested the count would include one row too many, and a wrong height is harder to trace than a failed check. For valid states the counting is untouched, including the result of -1 when no row is visible.

Two things change for whoever reads a failure. It surfaces later, so the stack trace points at measuring or at the height request and not at the setter that caused it. And there is one message where there were two; I keep the Merge-first wording, since a single shared check has no notion of which row came second. The comments on both setters have to change too, because the advice to hide the current row first is no longer true.

Tests should pin the switch from Move to Merge in the presenter's order, with Merge set to true and then Move to false, ending with only Merge visible and getVisibleHeight returning normally. The reverse switch deserves the same test, as does each switch with the two setter calls swapped. A further case should request both rows and expect no failure from the setters but one from getVisibleHeight and one from measuring. Finally, measuring a freshly inflated menu before any setter has run should pass regardless of the rows' initial visibility.

@@ -27,6 +27,10 @@
  * Drop-down list of cart actions. The presenter decides which rows are shown and enabled. The
  * children of the single wrapper child are assumed to be equal-height rows, which getVisibleHeight
  * relies on.
+ *
+ * <p>The Merge and Move rows exclude each other. The presenter may switch between them in any
+ * order, so the rule is checked when the menu is measured or its height is read, not while the
+ * rows are being updated.
  */
 public class CartMenuView extends ScrollView {
   /**
@@ -47,6 +51,18 @@
   private TextView transferTicketRow;
   private TextView viewCustomerRow;
 
+  /**
+   * Whether the last call to setMergeTicketVisible asked for the row to be shown. Stays false
+   * until the first call, whatever visibility the row was inflated with, so that rows nobody has
+   * set yet never fail the Merge/Move check.
+   */
+  private boolean mergeTicketRequested;
+
+  /**
+   * Same as mergeTicketRequested, for setMoveTicketVisible.
+   */
+  private boolean moveTicketRequested;
+
   public CartMenuView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -140,6 +156,16 @@
     presenter.takeView(this);
   }
 
+  /**
+   * The Merge/Move check runs here because a measure pass cannot fall between the presenter's
+   * consecutive calls to the setters: by now both rows have their final state.
+   */
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    checkMergeAndMoveExclusive();
+
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
   @Override protected void onDetachedFromWindow() {
     // Released before super, so the presenter stops driving this view before the detach completes.
     presenter.dropView(this);
@@ -150,8 +176,13 @@
   /**
    * Counts visible children of the wrapper child and treats each as one drop-down row. Example: 4
    * visible rows of 48px give 4*48 + 3 = 195. With no visible rows the result is -1.
+   *
+   * <p>Fails the state check if both Merge and Move have been requested, since the height would
+   * then include a row that must not be there. Call it only after the rows have been updated.
    */
   public int getVisibleHeight() {
+    checkMergeAndMoveExclusive();
+
     int visibleViewCount = 0;
 
     // Assumes the first child is the ViewGroup holding the rows; a child of any other type makes
@@ -209,13 +240,13 @@
   }
 
   /**
-   * Merge and Move are mutually exclusive: showing one while the other is VISIBLE fails the state
-   * check, so a caller switching between them must hide the current row first. Hiding always
-   * passes the check.
+   * Merge and Move are mutually exclusive, but a caller switching between them may set the two
+   * rows in either order. This setter never fails on its own: both rows may be requested for a
+   * moment while an update is under way. If both are still requested when the menu is measured or
+   * its height is read, the state check fails there.
    */
   void setMergeTicketVisible(boolean visible) {
-    Preconditions.checkState(!visible || moveTicketRow.getVisibility() != VISIBLE,
-        "Cannot show both Merge Ticket and Move Ticket at the same time!");
+    mergeTicketRequested = visible;
     Views.setVisibleOrGone(mergeTicketRow, visible);
   }
 
@@ -224,11 +255,11 @@
   }
 
   /**
-   * Mirrors setMergeTicketVisible; together the two keep at most one of these rows visible.
+   * Mirrors setMergeTicketVisible; once an update is over, at most one of the two rows may remain
+   * requested.
    */
   void setMoveTicketVisible(boolean visible) {
-    Preconditions.checkState(!visible || mergeTicketRow.getVisibility() != VISIBLE,
-        "Cannot show both Move Ticket and Merge Ticket at the same time!");
+    moveTicketRequested = visible;
     Views.setVisibleOrGone(moveTicketRow, visible);
   }
 
@@ -277,6 +308,15 @@
     transferTicketRow = Views.findById(this, R.id.cart_menu_transfer_ticket);
   }
 
+  /**
+   * Fails if the setters have left both Merge and Move requested. Looks at the requests and not at
+   * the rows themselves, whose inflated visibility says nothing about what the presenter wants.
+   */
+  private void checkMergeAndMoveExclusive() {
+    Preconditions.checkState(!mergeTicketRequested || !moveTicketRequested,
+        "Cannot show both Merge Ticket and Move Ticket at the same time!");
+  }
+
   public interface Listener {
     void closeMenu();
   }
